Choosing the exit option in the loans menu always opens the pending-changes confirmation dialog, whether the user comes through a loan screen or through the static dispatch that only needs a Context. Screens where nothing can be lost have no way to opt out, so the user has to dismiss a warning that does not apply to them.

Let each loan screen decide whether exit asks first, and give callers of the static dispatch the same choice. Without confirmation, exit should go straight to the main screen. Screens and callers that say nothing must keep today's dialog.

The exit option is handled in two branches, one in the instance routing and one in the static dispatchOption. Both react to LOANS_MENU_OPTION_EXIT in the same way: they build a CustomAlertDialog, give it an accept button that navigates to the main screen, and show it. Neither has a condition in front of the dialog, so every exit passes through it, whatever state the screen is in.

The dialog takes its title and its accept label from the same resource, movement_save_pending_changes. Going by that name, it warns about unsaved work. That makes sense halfway through a form, but it is misleading on a screen where the user has entered nothing or where the process is already over. LoansEndedActivity uses the static dispatch, and judging by its name it is probably such a screen, though whether it should opt out is a decision for whoever owns it.

What is missing is a way to say that there is nothing to confirm. The base class cannot work this out for itself, because only the concrete screen knows whether its fields hold anything worth keeping. So the decision has to come from the subclass in one path and from the caller in the other, and the base class only has to ask for it and act on it.

For subclasses I add an overridable method, shouldConfirmExit, next to the abstract onModifyOption. I do not make it abstract, because every existing loan screen would then stop compiling until it gave an answer. Returning true by default means a screen that never hears of the method keeps the dialog. It is public like its neighbours, so a subclass overrides it in the same manner as onModifyOption.

A method also suits this better than a field set once in onCreate. It is called each time the exit option is chosen, so a form can return false while it is empty and true after the user has typed something. With a field, the screen would have to keep the value current on every change, and forgetting one update would mean either a pointless dialog or a missing warning.

The static path has no instance to ask, so the answer must arrive as an argument. I add a four-parameter form of dispatchOption with a confirmExit flag at the end, and the routing body moves there. The three-parameter form stays and passes true. LoansEndedActivity and LoansStartActivity already call dispatchOption by that name, and the three-parameter signature they rely on is still there with the same outcome.

One alternative is to let a screen intercept the exit id itself before the base routing sees it. That works for subclasses, since the routing method can be overridden, but each of them would repeat the id string and the navigation call. It also does nothing for callers that hold only a Context. A new menu id for a silent exit is worse still, because the list of options would then have to change along with the state of the screen.

With the condition needed in both branches, I do not want two copies of the dialog each wrapped in its own check. The two blocks match in title, message, button texts, colour, background and cancelable flag, and differ only in what accepting does. I move them into one private static method, leaveToMain, which takes the context, the flag and a Runnable for the navigation. That keeps the meaning of the flag in a single place.

The Runnable is there because the two destinations are reached differently, and that difference has to survive. The instance branch goes through presenter201.goToMain, while the static branch starts the main activity's baseIntent on the context. Each branch hands over its own navigation, and the helper either runs it at once or ties it to the accept button. I write anonymous classes rather than lambdas, since the existing listeners are written that way.

Take a screen that returns false and a menu option whose id is LOANS_MENU_OPTION_EXIT. Under the present lines the dialog appears, and presenter201.goToMain runs only if the user presses accept. Under the new lines leaveToMain receives false, runs the Runnable immediately and returns, so goToMain is called exactly once and no dialog is constructed. If the same screen returns true, the dialog is built with the same resources as now.

For the static path, consider dispatchOption called with that same exit option, a context and some help section. With three arguments it shows the dialog today and still does, because true is passed along. With false as the fourth argument the main activity is started straight away. An option with id LOANS_MENU_OPTION_DETAIL opens the detail screen in either form, since the flag is read only in the exit branch.

Leaving at once raises no new timing concern that I can think of. The help branch beside it already calls presenter201 directly when the option is selected, and the static detail branch starts its activity directly on the context. An immediate exit does the same kind of work at the same moment. The requirement on the presenter is also the same as before, only it is met at selection rather than when the button is pressed.

There is a small compatibility risk in adding a public method to a base class: a subclass that already declares a member with the same name and signature would clash with it. shouldConfirmExit is specific enough that this is unlikely, but a search through the loan screens should confirm it. The helper is private, so it cannot collide with anything in a subclass. The header comment also needs a sentence on how the dialog can be skipped, as it describes the exit route only as a confirm-exit dialog.

A test should fix four cases for the exit id. A screen with the default answer shows the dialog and does not navigate until accept is pressed, and a screen answering false navigates once without any dialog. The three-argument static call shows the dialog, and the four-argument call with false starts the main activity directly. I would add a screen whose answer changes between two selections, because that guards the decision being asked every time instead of remembered.

@@ -5,7 +5,9 @@
  * detail screen, help, coupon history, a confirm-exit dialog, the subclass's onModifyOption or the
  * main screen. Subclasses supply the list through createMenuOptions and can build it from the
  * helper lists here. The static dispatchOption routes the same ids for callers holding only a
- * Context, starting activities directly instead of going through presenter201.
+ * Context, starting activities directly instead of going through presenter201. The exit dialog is
+ * skipped when a subclass returns false from shouldConfirmExit, or when a static caller passes
+ * false as confirmExit.
  */
 package com.bratevan.ui.loans.base;
 
@@ -46,6 +48,16 @@
     public abstract void onModifyOption();
 
     /**
+     * Whether the exit option asks the user before leaving. True by default, which shows the
+     * pending-changes dialog; a screen with nothing to lose can return false, and exit then goes
+     * straight to the main screen. It is called on every exit selection, so the answer may depend
+     * on the current state of the screen.
+     */
+    public boolean shouldConfirmExit() {
+        return true;
+    }
+
+    /**
      * The createMenuOptions result is not stored, so each call while menuOptions is null or empty
      * builds a fresh list.
      */
@@ -67,20 +79,14 @@
         } else if (menuOption.getId().equals("LOANS_MENU_OPTION_HELP")) {
             presenter201.openHelpSection(helpSection);
         } else if (menuOption.getId().equals("LOANS_MENU_OPTION_EXIT")) {
-            // The dialog asks for confirmation; only the accept button navigates to the main
-            // screen, and the cancel button gets no listener here.
-            CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.movement_save_pending_changes), getString(R.string.laons_menu_option_exit_description));
-            dialog.setAcceptButtonColor(new View.OnClickListener() {
+            // The screen decides whether the dialog comes first; either way the main screen is
+            // reached through presenter201.
+            leaveToMain(this, shouldConfirmExit(), new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     presenter201.goToMain();
                 }
-            }, getResources().getString(R.string.movement_save_pending_changes), R.color.white);
-            dialog.setCancelButton(null, getResources().getString(R.string.camera_dialog_continue_button));
-            dialog.setCancelableFlag(true);
-            dialog.centerContent();
-            dialog.setAcceptBackground(R.drawable.selector_bg_blue_button_dialog_rounded_5dp);
-            dialog.showSafely();
+            });
         } else if (menuOption.getId().equals("LOANS_MENU_OPTION_MODIFY")) {
             onModifyOption();
         } else if ("AMAZON_MENU_OPTION_HISTORY_COUPONS".equals(menuOption.getId())) {
@@ -151,26 +157,29 @@
     /**
      * Matches the same ids as onMenuOptionSelected but has no MODIFY branch, so a MODIFY option
      * falls through to the main screen. Loan help opens HelpActivity.loansIntent, while Amazon
-     * help opens genericIntent.
+     * help opens genericIntent. Exit always asks for confirmation first.
      */
     public static void dispatchOption(final MenuOption menuOption, final Context context, final String helpSection) {
+        dispatchOption(menuOption, context, helpSection, true);
+    }
+
+    /**
+     * Routes like the form without confirmExit, but lets the caller decide whether the exit option
+     * asks first. With confirmExit false, exit starts the main screen directly. The flag has no
+     * effect on any other option.
+     */
+    public static void dispatchOption(final MenuOption menuOption, final Context context, final String helpSection, final boolean confirmExit) {
         if (menuOption.getId().equals("LOANS_MENU_OPTION_DETAIL")) {
             context.startActivity(LoansDetailActivity.Companion.createIntent(context, false));
         } else if (menuOption.getId().equals("LOANS_MENU_OPTION_HELP")) {
             context.startActivity(HelpActivity.Companion.loansIntent(context, helpSection));
         } else if (menuOption.getId().equals("LOANS_MENU_OPTION_EXIT")) {
-            CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.movement_save_pending_changes), context.getString(R.string.laons_menu_option_exit_description));
-            dialog.setAcceptButtonColor(new View.OnClickListener() {
+            leaveToMain(context, confirmExit, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     context.startActivity(BratevanMainActivity.Companion.baseIntent(context));
                 }
-            }, context.getResources().getString(R.string.movement_save_pending_changes), R.color.white);
-            dialog.setCancelButton(null, context.getResources().getString(R.string.camera_dialog_continue_button));
-            dialog.setCancelableFlag(true);
-            dialog.centerContent();
-            dialog.setAcceptBackground(R.drawable.selector_bg_blue_button_dialog_rounded_5dp);
-            dialog.showSafely();
+            });
         } else if ("AMAZON_MENU_OPTION_HISTORY_COUPONS".equals(menuOption.getId())) {
             context.startActivity(AmazonCouponsActivity.IntentFactory.newIntent(context));
         } else if ("AMAZON_MENU_OPTION_HELP".equals(menuOption.getId())) {
@@ -180,6 +189,30 @@
         }
     }
 
+    /**
+     * Shared by both exit branches. With confirm true the dialog is shown and only its accept
+     * button runs goToMain; the cancel button gets no listener here. With confirm false goToMain
+     * runs at once and no dialog is built.
+     */
+    private static void leaveToMain(Context context, boolean confirm, final Runnable goToMain) {
+        if (!confirm) {
+            goToMain.run();
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.movement_save_pending_changes), context.getString(R.string.laons_menu_option_exit_description));
+        dialog.setAcceptButtonColor(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain.run();
+            }
+        }, context.getResources().getString(R.string.movement_save_pending_changes), R.color.white);
+        dialog.setCancelButton(null, context.getResources().getString(R.string.camera_dialog_continue_button));
+        dialog.setCancelableFlag(true);
+        dialog.centerContent();
+        dialog.setAcceptBackground(R.drawable.selector_bg_blue_button_dialog_rounded_5dp);
+        dialog.showSafely();
+    }
+
     public static ArrayList<MenuOption> buildDefaultMenuOptions(Context context) {
         ArrayList<MenuOption> menuOptions = new ArrayList<>();
         // The detail entry reuses the LOANS_MENU_OPTION_DETAIL id with an Amazon label, so
